When GAMBIT rebuilds a characteristic and the database has no observations or coefficients for the requested time, the only sign is a message on the error console. The calling program gets nothing back, so it may show or report values left from an earlier time as if they were current. Programs that use the core should be able to ask, for one characteristic or for all, whether the observations and the weather coefficients were really read on the latest request. Derived characteristics should answer according to their source. Existing rebuild calls and console messages must stay as they are.

The rebuild of one characteristic is a void method that takes a databaseMode with bits for observations and coefficients. Before anything is read, it sets the time grid of the local data to timeOfValidity. For a directly measured characteristic it then reads each requested part from a stream. If the stream is null, an else branch prints a GambitCore-ERROR line to System.err, and as far as the caller is concerned the matter ends there.

That is the gap. After such a call the time grid already carries the new time, while the observations or the weather map probably still hold whatever an earlier rebuild put there. A program that draws the map or writes a report has no way to tell this apart from a good read. The core knows the answer at the very moment it prints the message, but it keeps none of it.

I want the core to remember, for each characteristic, which parts came through. The natural unit is the databaseMode bit, because callers already use those bits to say what they want. So I keep a map from CharChoice to an int of loaded bits, and an absent entry means that nothing is loaded. TreeMap is already in use here for the station locations, and an enum key is comparable, so no further import is needed.

The obvious alternative is to make the rebuild method return a status or throw. I reject both. IrtamCore overrides this method as void and calls super, so a changed return type would break it, and a new exception would change what happens to applications that today carry on after a missing stream. Remembering the outcome and letting those who care ask for it leaves every existing call alone.

The meaning of a bit needs care. I define it as: the most recent rebuild that asked for this part has read it. At the start of a rebuild I therefore clear only the bits that are in databaseMode and keep the others. If somebody reads coefficients first and observations in a second call, the second call does not wipe out the fact that the coefficients arrived. Clearing everything at the start would be simpler, but it would make such a two-step load look half failed.

Take a characteristic such as B0, rebuilt with READ_OBSERVATIONS and READ_COEFFS together, where the observation stream is null and the coefficient stream is fine. Under the present lines the error text goes to System.err, the map is set from the coefficients, and the caller learns nothing. Under the new lines getLoadedParts(CharChoice.B0) gives exactly READ_COEFFS, isLoaded for B0 with READ_COEFFS is true, and isLoaded with both bits is false. The printed text is the same as before.

The order of clearing and marking matters. The requested bits go away before any reading begins, and each bit comes back only after the work for that part is done: for observations after the raw data is processed and the stream is reset, for coefficients after the loop that fills the sites. If something throws on the way, the bit simply stays clear, so a failed download and an empty stream give the same answer. I need no extra handling for the failure paths.

Derived characteristics do not read a stream. Their observations come from the local data of the source, so they can be no better than what the source has. I let them take over the bits of the source, limited to those in databaseMode. For instance, if foF2 is rebuilt with both bits and its coefficient stream is null, foF2 holds only READ_OBSERVATIONS. When NmF2 is then derived with both bits, it also gets only READ_OBSERVATIONS, whereas today its success message for observations is all that anyone sees. I record this once at the top of the derived branch rather than at each derivation, since the derivation is local calculation. Should it throw an unchecked exception, the caller hears of it directly.

This does depend on the source being rebuilt before the characteristic derived from it. The derivation itself already rests on that, because it copies from the source as it stands at that moment. If someone rebuilds only the derived one, the answer reflects the last read of the source, and the comment on the accessor says so.

Changing the algorithm versions is the other event that matters. The reconstruction resets each characteristic in its loop, so data read under the previous versions should no longer count. I drop the entry of each characteristic right beside that reset. After construction, or after a switch of versions, everything then reports 0 until the next rebuild. A failed read straight after a switch cannot borrow a good mark from the old versions.

For callers I offer three questions: the bits for one characteristic, a yes or no for one characteristic, and a yes or no for all of them. The yes or no forms look only at the observation and coefficient bits of the argument, because databaseMode may carry other bits that are never recorded, and those would make the answer false forever. A consequence is that asking about neither part gives true, as nothing requested is missing. The form for all characteristics walks CharChoice.values(), so one that has never been rebuilt makes it false for any real part, which is what a program wants before it publishes a full set.

Tests should pin down a null observation stream beside a good coefficient stream, and the reverse. They should also check that a good read followed by a failed one for the same part ends as not loaded, that a second call for the other part keeps the first bit, that a derived characteristic follows its source, and that reconstruct brings all answers back to 0. Feeding chosen streams probably needs a replaceable database reader, which still has to be checked. The constructor and reconstruct cases need less, although they still go through the database.

@@ -30,6 +30,12 @@
 	public TreeMap<Integer, StationLocation> gambitStationLocations;
 
 	/**
+	 * Loaded parts of the data for each characteristic, as the bits of databaseMode.
+	 * A characteristic without an entry has nothing loaded.
+	 */
+	private final TreeMap<CharChoice, Integer> loadedParts = new TreeMap<CharChoice, Integer>();
+
+	/**
 	 * Constructor for the GAMBIT Core, which reconstructs its characteristic
 	 * managers with the first version listed by the GAMBIT database.
 	 */
@@ -149,6 +155,8 @@
 					break;
 			}
 			chars[cc.getIndex()].reset();
+			// Data read with the previous versions no longer counts as loaded.
+			loadedParts.remove(cc);
 		}
 		this.VERSIONS = versions;
 	}
@@ -162,9 +170,13 @@
 		LocalData localData = c.localData;
 		localData.getTimeGrid().setUTs(timeOfValidity);
 		CharChoice cc = c.cc;
+		// The requested parts do not count as loaded until they are read again.
+		loadedParts.put(cc, getLoadedParts(cc) & ~databaseMode);
 
 		// If this characteristic is derived, derive its values from the source characteristic.
 		if (cc.isDerived()) {
+			// The derived parts are loaded only if those of the source characteristic are.
+			markLoaded(cc, getLoadedParts(chars[cc.getDerivedFrom()].cc) & databaseMode);
 			localData.deriveClimateValues(c.climate);
 			// If the bit OBSERVATIONS is set in databaseMode.
 			if ((databaseMode & GambitDatabase.READ_OBSERVATIONS) != 0) {
@@ -206,6 +218,7 @@
 						is[1].reset();
 
 						System.out.println("[" + new TimeScale().toString() + "]" + " GAMBIT Core: " + cc.getName() + " observations downloaded and processed");
+						markLoaded(cc, GambitDatabase.READ_OBSERVATIONS);
 					}
 					else {
 						System.err.println("GambitCore-ERROR: attempt to read observation from an empty database stream");
@@ -234,6 +247,7 @@
 							localData.sites[i].fillGlobalWeatherValues(c.weather);
 							localData.sites[i].calculateO2GWdifferences();
 						}
+						markLoaded(cc, GambitDatabase.READ_COEFFS);
 					}
 					else {
 						System.err.println("GambitCore-ERROR: attempt to read weather coefficients from an empty database stream");
@@ -259,6 +273,62 @@
 		return nd == null ? 0 : nd;
 	}
 	
+	/**
+	 * Gets the parts of the data that are loaded for one characteristic, as the
+	 * same bits that a rebuild takes as databaseMode. A part is loaded if the most
+	 * recent rebuild that asked for it has read it. A derived characteristic takes
+	 * over the parts that its source characteristic has at the time of the rebuild.
+	 * 
+	 * @param cc
+	 *            the characteristic to look up.
+	 * @return the bits READ_OBSERVATIONS and READ_COEFFS of the loaded parts, 0 if
+	 *         nothing is loaded.
+	 */
+	public int getLoadedParts(CharChoice cc) {
+		Integer parts = loadedParts.get(cc);
+		return parts == null ? 0 : parts;
+	}
+
+	/**
+	 * Tells whether all requested parts of the data are loaded for one
+	 * characteristic.
+	 * 
+	 * @param cc
+	 *            the characteristic to look up.
+	 * @param databaseMode
+	 *            the requested parts; bits other than READ_OBSERVATIONS and
+	 *            READ_COEFFS are ignored.
+	 * @return true if none of the requested parts is missing.
+	 */
+	public boolean isLoaded(CharChoice cc, int databaseMode) {
+		int requested = databaseMode & (GambitDatabase.READ_OBSERVATIONS | GambitDatabase.READ_COEFFS);
+		return (getLoadedParts(cc) & requested) == requested;
+	}
+
+	/**
+	 * Tells whether all requested parts of the data are loaded for every
+	 * characteristic.
+	 * 
+	 * @param databaseMode
+	 *            the requested parts, as for a single characteristic.
+	 * @return true if no characteristic misses a requested part.
+	 */
+	public boolean isLoaded(int databaseMode) {
+		for (CharChoice cc : CharChoice.values()) {
+			if (!isLoaded(cc, databaseMode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds parts of the data to those loaded for one characteristic.
+	 */
+	private void markLoaded(CharChoice cc, int parts) {
+		loadedParts.put(cc, getLoadedParts(cc) | parts);
+	}
+
 	public GambitDatabaseReader getGambitDatabaseReader() {
 		return this.gambitBase;
 	}
